Uploading a device's scan records is fire and forget. The caller gets no result, and failures only reach the log. Worse, records are flagged as uploaded whenever the server answers at all, so a refused upload is never retried. The pending and completion uploads of one work order are also sent at the same time, in no fixed order.

The upload pass should:
- report back how many record groups went through, were refused, or failed;
- leave refused or failed records pending for the next pass;
- send an order's completion records only after its pending records have been answered.

The existing fire-and-forget entry points must keep working.

Today each of the four upload helpers (uploadNoOrderPendingRecords, uploadCompleteRecords, uploadPendingRecords, uploadNoOrderCompleteRecords) takes one API call, adds a doOnNext that calls markRecordsUploaded on one category of the order's records, and subscribes itself with two logging consumers. The doOnNext ignores its Boolean. Whether the server answers true or false, the records get status UPLOADED and are written through the DAO. Only an error, or a call that completes without answering, leaves them alone. The success consumer also logs "上传成功" for a false answer, so even the log cannot tell a refusal from an acceptance.

The orchestration has the same weakness. uploadWorkOrderRecords loads the pending orders, stamps each pending record with the current time, and then starts up to two independent subscriptions per order. Its own comment admits that nothing makes the complete upload wait for the pending one. For a non-virtual order this means finishWorkOrder can reach the server before or alongside saveWorkOrder2 for the same order. The method returns void and SyncService declares it that way, so a screen that triggers a sync cannot know whether anything went through.

Take an example. A virtual order has three pending records and no complete ones, and uploadWorkOrder answers false. Under the present lines, doOnNext marks all three UPLOADED, and the log says "无单扫描记录上传成功". They never go out again. Under the new lines, the three records stay pending and the log says "无单扫描记录被服务端拒绝". A caller of the new entry point receives a summary with zero uploaded, one rejected and zero failed.

The first piece is to separate the upload from the subscription. I give each category a private send method that returns the Observable<Boolean>, built by a helper, markWhenAccepted. That helper wraps the API call with a doOnNext that marks the records only when the answer is Boolean.TRUE. The four public void helpers keep their names and signatures, since other code may call them. Each becomes a one-line call into subscribeLogged, which logs success, refusal or failure using the same label texts the old messages were built from. For example, "工单扫描记录" plus "上传成功" still produces exactly "工单扫描记录上传成功".

One small difference: the record list is now taken from the order when the send method builds the stream, not when the answer arrives. The getters probably return the order's own list, so this should be the same object. It is still worth checking in the WorkOrder bean.

For the result, I considered changing uploadWorkOrderRecords to return something. That would break the SyncService contract, and the interface lives elsewhere. Instead I add a public method on SyncManager, uploadWorkOrderRecordsWithResult, that returns Observable<RecordUploadSummary>. The dependency wiring hands out SyncManager itself, so callers that hold the concrete class can reach it. The old void method becomes a thin subscriber to it that logs the summary counts. That keeps one code path instead of two diverging orchestrations.

The new pass is built as follows:
- A fromCallable lists the pending orders and stamps the upload time exactly as before, per pending record, with complete records untouched.
- The list is flattened with flatMapIterable.
- concatMap runs each order's uploads in turn.
- Per order, uploadOrderRecords builds at most two steps, pending first and complete second, each only for a non-empty category. It routes virtual orders to uploadWorkOrder and cancelWorkOrder, and the others to saveWorkOrder2 and finishWorkOrder, as today.
- Observable.concat over those steps subscribes to the complete upload only after the pending one has terminated.
- collect, given a Callable for the seed so every subscription gets a fresh summary, folds the outcomes together.
- toObservable turns the result back into the Observable type the rest of the class uses.

Each step passes through outcomeOf, which turns the Boolean into an UploadOutcome: UPLOADED for true and REJECTED otherwise. It adds defaultIfEmpty(REJECTED), so a call that completes without answering still counts once; its records were not marked either. It also applies onErrorReturn, which logs the throwable and yields FAILED. Without that, one failing order would end the whole concatMap chain and the remaining orders would never be tried. The old code had no such coupling, because every upload was its own subscription.

There are a few edge cases and behaviour changes to keep in mind:
- If the pending upload of an order fails, the complete upload of the same order is still attempted afterwards. This matches today's independence, just in a fixed order. Skipping the complete step would be a separate policy decision that the task does not ask for.
- With no pending orders, collect still emits one empty summary, so a caller always gets exactly one value.
- An exception from the DAO while listing orders used to propagate out of uploadWorkOrderRecords to its caller. Now it reaches onError of the stream, and the void wrapper logs it. The listing itself still happens synchronously on the subscribing thread, because fromCallable runs on subscription with no scheduler.

One more change concerns timing. Orders are now uploaded one after another rather than all at once. If the API observables run on their own scheduler, the old loop fired every request in parallel, while now each order waits for the previous one. That is intended: it bounds the burst of requests and makes the pending-before-complete guarantee meaningful. It also relies on the API observables probably being cold, so that building the complete step early does not send it early. Retrofit-style calls behave that way, but it should be confirmed for ApiService.

RecordUploadSummary is a small public static nested class:
- It counts uploaded, rejected and failed categories.
- It offers getters, a total, and isAllUploaded, which is true when nothing was rejected or failed.
- Its add method is private, so only this class can feed it.
- UploadOutcome stays a private enum, since callers only need the counts.

I deliberately do not add anything generic like toString; the void wrapper formats the three counts itself.

Take a second example: two non-virtual orders. Order A has two pending and one complete record. Order B has one pending record. saveWorkOrder2 for A answers true, finishWorkOrder for A throws, and saveWorkOrder2 for B answers true. Under the present lines, all three calls start independently, and A's complete record stays pending only because of the error. Under the new lines, A's pending call completes first and marks its two records. Then A's finish call fails, is logged, and counts as FAILED. Then B's pending record is sent and marked. The summary reads two uploaded, zero rejected and one failed, and isAllUploaded is false.

Several comments become false and need mending:
- The class header says the helpers flag records after sending and that callers get no result.
- The javadoc on uploadNoOrderPendingRecords says records are marked on true or false alike.
- The note on uploadCompleteRecords says it is chosen by uploadWorkOrderRecords.
- The comments inside uploadWorkOrderRecords describe the parallel subscriptions.

Each is rewritten to describe the accept-only marking, the new entry point and the per-order ordering. New imports are java.util.ArrayList for the step list and io.reactivex.functions.BiConsumer for collect.

A test should pin down several behaviours:
- A false answer leaves every record's status untouched and yields REJECTED.
- A true answer marks exactly the category that was sent.
- An error in one order does not stop later orders and is counted as FAILED.
- For a single order with both categories, the complete call is subscribed only after the pending call has terminated, which a test can observe with a PublishSubject standing in for the API.
- An empty order list emits one summary with all counts at zero.
- The void uploadWorkOrderRecords still stamps upload times on pending records only.

@@ -1,8 +1,10 @@
 /*
  * Bridges the remote ApiService and the local database; most methods forward one call to api or
  * localStore, and a few chain them. The upload helpers send one category of a work order's scan
- * records and then flag those records UPLOADED. They subscribe on their own, so callers get no
- * result and failures are only logged. Site sync pages by version and stores each page before
+ * records and flag those records UPLOADED only when the server accepts them. The void helpers
+ * subscribe on their own and only log; uploadWorkOrderRecordsWithResult runs a whole pass and
+ * reports how many categories were uploaded, refused or failed. Site sync pages by version
+ * and stores each page before
  * asking for the next. Route sync may clear local routes, then fetches from the stored version.
  * Both login paths write the user into UserPrefs and set the login mode; online login also stores
  * the user locally.
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import shared.lib.util.codec.hash.digest.PasswordEncoder;
@@ -96,6 +100,69 @@
         }
     }
 
+    /**
+     * Wraps one category upload so that the records are marked UPLOADED only when the server
+     * answers true. A false answer or an error leaves them pending for the next pass.
+     */
+    private Observable<Boolean> markWhenAccepted(Observable<Boolean> call, final List<WorkOrderScanRecord> records) {
+        return call.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    markRecordsUploaded(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one category upload on behalf of the void helpers, which give the caller no
+     * result and only log what happened.
+     */
+    private void subscribeLogged(Observable<Boolean> upload, final String label) {
+        upload.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    Timber.d(label + "上传成功");
+                } else {
+                    Timber.w(label + "被服务端拒绝");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Timber.e(label + "上传失败", throwable);
+            }
+        });
+    }
+
+    /**
+     * Turns one category upload into one outcome. Errors are logged and become FAILED so that the
+     * rest of the pass goes on; a call that completes without an answer counts as REJECTED, since
+     * its records were not marked.
+     */
+    private Observable<UploadOutcome> outcomeOf(Observable<Boolean> upload, final String label) {
+        return upload.map(new Function<Boolean, UploadOutcome>() {
+            @Override
+            public UploadOutcome apply(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    Timber.d(label + "上传成功");
+                    return UploadOutcome.UPLOADED;
+                }
+                Timber.w(label + "被服务端拒绝");
+                return UploadOutcome.REJECTED;
+            }
+        }).defaultIfEmpty(UploadOutcome.REJECTED)
+                .onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(Throwable throwable) {
+                        Timber.e(label + "上传失败", throwable);
+                        return UploadOutcome.FAILED;
+                    }
+                });
+    }
+
 
     @Override
     public Observable<UpdateBean> getAppUpdate() {
@@ -109,27 +176,16 @@
 
 
     /**
-     * Sends a virtual work order through uploadWorkOrder. On each value the call emits, true or
-     * false alike, its pending records are marked UPLOADED. On error doOnNext never runs, so their
-     * status is left unchanged and the Throwable is only logged.
+     * Sends a virtual work order's pending records through uploadWorkOrder. They are marked
+     * UPLOADED only when the call answers true; a false answer or an error leaves their status
+     * unchanged, and the outcome is only logged.
      */
     public void uploadNoOrderPendingRecords(final WorkOrder order) {
-        api.uploadWorkOrder(order).doOnNext(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                markRecordsUploaded(order.getPendingUploadScanRecords());
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                Timber.d("无单扫描记录上传成功");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Timber.e("无单扫描记录上传失败", throwable);
-            }
-        });
+        subscribeLogged(sendNoOrderPendingRecords(order), "无单扫描记录");
+    }
+
+    private Observable<Boolean> sendNoOrderPendingRecords(WorkOrder order) {
+        return markWhenAccepted(api.uploadWorkOrder(order), order.getPendingUploadScanRecords());
     }
 
     @Override
@@ -144,25 +200,15 @@
 
     /**
      * Same pattern as the pending upload, but it uses finishWorkOrder and marks the complete scan
-     * records. It is chosen by uploadWorkOrderRecords for orders that are not virtual.
+     * records. The upload pass chooses it for orders that are not virtual, after their pending
+     * records have been answered.
      */
     public void uploadCompleteRecords(final WorkOrder order) {
-        api.finishWorkOrder(order).doOnNext(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                markRecordsUploaded(order.getCompleteScanRecords());
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                Timber.d("工单报竣记录上传成功");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Timber.e("工单报竣记录上传失败", throwable);
-            }
-        });
+        subscribeLogged(sendCompleteRecords(order), "工单报竣记录");
+    }
+
+    private Observable<Boolean> sendCompleteRecords(WorkOrder order) {
+        return markWhenAccepted(api.finishWorkOrder(order), order.getCompleteScanRecords());
     }
 
     @Override
@@ -172,25 +218,14 @@
 
     /**
      * Sends a regular work order's pending scan records through saveWorkOrder2. Records are marked
-     * only after an emission, never on error.
+     * only when the call answers true, never on a false answer or on error.
      */
     public void uploadPendingRecords(final WorkOrder order) {
-        api.saveWorkOrder2(order).doOnNext(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                markRecordsUploaded(order.getPendingUploadScanRecords());
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                Timber.d("工单扫描记录上传成功");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Timber.e("工单扫描记录上传失败", throwable);
-            }
-        });
+        subscribeLogged(sendPendingRecords(order), "工单扫描记录");
+    }
+
+    private Observable<Boolean> sendPendingRecords(WorkOrder order) {
+        return markWhenAccepted(api.saveWorkOrder2(order), order.getPendingUploadScanRecords());
     }
 
     @Override
@@ -327,36 +362,84 @@
 
     @Override
     public void uploadWorkOrderRecords() {
-        // Each order is routed by isVirtualWorkOrder. Virtual orders go through uploadWorkOrder
-        // and cancelWorkOrder, the others through saveWorkOrder2 and finishWorkOrder.
-        List<WorkOrder> orders = new WorkOrderRecordDao(this.context).listPendingUploadWorkOrders();
-        if (!orders.isEmpty()) {
-            for (WorkOrder order : orders) {
-                for (WorkOrderScanRecord record : order.getPendingUploadScanRecords()) {
-                    // Every pending record gets the time of this pass before any upload for the
-                    // order starts. Complete records are not stamped here.
-                    record.setUploadTime(new Date());
+        // Fire-and-forget form of uploadWorkOrderRecordsWithResult: the pass runs on subscription
+        // and only its summary, or a failure of the pass itself, is logged.
+        uploadWorkOrderRecordsWithResult().subscribe(new Consumer<RecordUploadSummary>() {
+            @Override
+            public void accept(RecordUploadSummary summary) {
+                Timber.d("扫描记录上传完成: 成功 %d, 拒绝 %d, 失败 %d",
+                        summary.getUploadedCount(), summary.getRejectedCount(), summary.getFailedCount());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Timber.e("扫描记录上传失败", throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs one upload pass over every work order with records waiting and emits a single summary
+     * once every attempted category has answered, failed or completed. Orders are handled one
+     * after another; the pass itself fails only when the pending orders cannot be listed.
+     */
+    public Observable<RecordUploadSummary> uploadWorkOrderRecordsWithResult() {
+        return Observable.fromCallable(new Callable<List<WorkOrder>>() {
+            @Override
+            public List<WorkOrder> call() {
+                List<WorkOrder> orders = new WorkOrderRecordDao(context).listPendingUploadWorkOrders();
+                for (WorkOrder order : orders) {
+                    for (WorkOrderScanRecord record : order.getPendingUploadScanRecords()) {
+                        // Every pending record gets the time of this pass before any upload for
+                        // the order starts. Complete records are not stamped here.
+                        record.setUploadTime(new Date());
+                    }
                 }
-                if (order.isVirtualWorkOrder()) {
-                    // A request is made only for a category that has records. The pending and
-                    // complete uploads of one order are separate subscriptions, and nothing here
-                    // makes one wait for the other.
-                    if (!order.getPendingUploadScanRecords().isEmpty()) {
-                        uploadNoOrderPendingRecords(order);
-                    }
-                    if (!order.getCompleteScanRecords().isEmpty()) {
-                        uploadNoOrderCompleteRecords(order);
-                    }
-                } else {
-                    if (!order.getPendingUploadScanRecords().isEmpty()) {
-                        uploadPendingRecords(order);
-                    }
-                    if (!order.getCompleteScanRecords().isEmpty()) {
-                        uploadCompleteRecords(order);
-                    }
-                }
-            }
-        }
+                return orders;
+            }
+        }).flatMapIterable(new Function<List<WorkOrder>, Iterable<WorkOrder>>() {
+            @Override
+            public Iterable<WorkOrder> apply(List<WorkOrder> orders) {
+                return orders;
+            }
+        }).concatMap(new Function<WorkOrder, ObservableSource<UploadOutcome>>() {
+            @Override
+            public ObservableSource<UploadOutcome> apply(WorkOrder order) {
+                return uploadOrderRecords(order);
+            }
+        }).collect(new Callable<RecordUploadSummary>() {
+            @Override
+            public RecordUploadSummary call() {
+                return new RecordUploadSummary();
+            }
+        }, new BiConsumer<RecordUploadSummary, UploadOutcome>() {
+            @Override
+            public void accept(RecordUploadSummary summary, UploadOutcome outcome) {
+                summary.add(outcome);
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Each order is routed by isVirtualWorkOrder. Virtual orders go through uploadWorkOrder and
+     * cancelWorkOrder, the others through saveWorkOrder2 and finishWorkOrder. A request is made
+     * only for a category that has records, and the complete upload is subscribed only after the
+     * pending one has terminated.
+     */
+    private Observable<UploadOutcome> uploadOrderRecords(WorkOrder order) {
+        boolean virtual = order.isVirtualWorkOrder();
+        List<Observable<UploadOutcome>> steps = new ArrayList<Observable<UploadOutcome>>();
+        if (!order.getPendingUploadScanRecords().isEmpty()) {
+            steps.add(virtual
+                    ? outcomeOf(sendNoOrderPendingRecords(order), "无单扫描记录")
+                    : outcomeOf(sendPendingRecords(order), "工单扫描记录"));
+        }
+        if (!order.getCompleteScanRecords().isEmpty()) {
+            steps.add(virtual
+                    ? outcomeOf(sendNoOrderCompleteRecords(order), "无单报竣记录")
+                    : outcomeOf(sendCompleteRecords(order), "工单报竣记录"));
+        }
+        return Observable.concat(steps);
     }
 
     @Override
@@ -525,23 +608,56 @@
      * 上传无单扫描完结记录
      */
     public void uploadNoOrderCompleteRecords(final WorkOrder order) {
-        api.cancelWorkOrder(order)
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        markRecordsUploaded(order.getCompleteScanRecords());
-                    }
-                }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                Timber.d("无单报竣记录上传成功");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Timber.e("无单报竣记录上传失败", throwable);
-            }
-        });
+        subscribeLogged(sendNoOrderCompleteRecords(order), "无单报竣记录");
+    }
+
+    private Observable<Boolean> sendNoOrderCompleteRecords(WorkOrder order) {
+        return markWhenAccepted(api.cancelWorkOrder(order), order.getCompleteScanRecords());
+    }
+
+    private enum UploadOutcome {
+        UPLOADED, REJECTED, FAILED
+    }
+
+    /**
+     * Counts the record categories of one upload pass. A work order contributes one entry for its
+     * pending records and one for its complete records, each only when that category is not
+     * empty. Rejected and failed categories keep their records pending for the next pass.
+     */
+    public static class RecordUploadSummary {
+        private int uploadedCount;
+        private int rejectedCount;
+        private int failedCount;
+
+        private void add(UploadOutcome outcome) {
+            if (outcome == UploadOutcome.UPLOADED) {
+                uploadedCount++;
+            } else if (outcome == UploadOutcome.REJECTED) {
+                rejectedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getTotalCount() {
+            return uploadedCount + rejectedCount + failedCount;
+        }
+
+        public boolean isAllUploaded() {
+            return rejectedCount == 0 && failedCount == 0;
+        }
     }
 
 }
